Tapping the turn-on-notifications row, or a switch that needs system permission, always sends the user out to the system settings page. On Android 13 and later, notifications are a runtime permission, so the user could simply answer a prompt without leaving the list. When that permission is missing, ask for it in place and update the list and saved choices from the answer. If the user refuses the prompt, leave them on the list. If the system will no longer ask, open the settings page as today. The flow must survive activity recreation and repeated taps. Older Android versions should behave as they do now.

Two kinds of row lead out of this screen. The slogan row reports its click and then calls redirectToSystemNotifications. A switch row hands the item to the view model and makes the same call when the answer is true. That method launches the settings page with packageName, and nothing on the way looks at the Android version or at the permission. So a user who only lacks the permission is sent to another app's screen to find a toggle.

From Android 13 on, notifications sit behind the POST_NOTIFICATIONS runtime permission, and the system has its own prompt for it. The slogan comment already says that the row appears while notifications are off or not granted, so the missing grant is a state this screen knows about. What is absent is a step between the tap and the settings page that tries the prompt first. The settings page then becomes the fallback for cases the prompt cannot solve.

I put that step into one method used by both taps. The view model's true answer means that the system side needs attention, and that holds whether the attention is a prompt or a page. Putting the decision into the view model would change a contract that lives elsewhere, and the prompt needs an activity anyway. Keeping redirectToSystemNotifications as it is also means that the fallback opens exactly what opens today.

The check is narrow: the SDK level is at least TIRAMISU, and checkSelfPermission does not return PERMISSION_GRANTED. On an Android 12 device the first half is false, so a slogan tap goes straight to the settings page, as now. On Android 13 with the permission already granted, the second half is false and the page opens too. That matters for a switch whose problem is probably a blocked channel, which no permission prompt can repair.

The harder part is a denial. The prompt's result is a plain Boolean, and false covers both a user who just said no and a system that returned without asking. Sending the first user to settings would be pushy, while doing nothing for the second would make the row look dead. The platform does give a hint, because shouldShowRequestPermissionRationale changes as denials accumulate. I read it before launching the request and again when the result arrives.

Take a first tap on Android 13 with the permission missing. Under the present lines the settings page opens at once. Under the new ones the rationale value is false, the prompt appears, and a refusal turns the value true. The pair is false then true, so the settings page stays closed and the view model is told. A second tap starts from true, and another refusal normally leaves false. That pair also keeps the user on the list.

On a third tap the system no longer shows its prompt. The value is false before the request and false after it, and the result is false, so the settings page opens as it does today. An app whose manifest lacks the permission follows the same route, because the request is refused without a prompt. The feature therefore degrades to current behaviour, though the manifest entry still has to be checked, as does a compile SDK of at least 33 for the constants.

One case stays ambiguous. If the user dismisses a first prompt without choosing, the platform may not count that as a denial, and the pair is again false and false. The settings page then opens. I accept this, because the user has just asked to turn notifications on and today's code would have taken them there anyway. Measuring how long the request took could separate the two cases, but that would rest on timing and be fragile on slow devices.

The view model has to hear about the outcome. The header says it is told when the user returns from the settings page, so that saved choices can be updated before the next rebuild. A prompt is the same kind of round trip, so I call onReturnFromSystemNotificationsSettings after a grant and after a refusal that stays on the list. When the result leads on to the settings page I skip the call, since the return from that page reports it. Otherwise one tap would be reported twice, the first time too early.

The list itself should need no extra refresh. The header says the items are rebuilt on every resume, and the prompt covers the activity, so closing it resumes the screen. Activity results arrive before the resume, which keeps the order the header describes: choices first, then the rebuild. After a grant the slogan row should therefore disappear without further work here, provided the view model reads the system state on each rebuild, as it probably does.

Rapid taps need care too. The platform allows one permission request at a time and answers a second one at once with an empty result, which would look like a silent refusal and open settings over the prompt. A pending flag makes further taps do nothing to the system side until the answer comes back. A switch tap in that window still reaches the view model first, and the result that follows is reported to it as usual.

The activity can also be recreated while the prompt is open, for example by a rotation. The result then goes to the new instance, whose fields would start as false. For a second request the earlier value was true, so losing it would turn an ordinary refusal into an unwanted trip to settings. I save both the flag and the value in onSaveInstanceState and restore them in onCreate, before any result can be delivered. The launcher is a property initializer, so it is registered during construction. The injected fields do not change, so the Dagger members injector that receives this activity keeps working.

Tests should pin the routing. With SDK 32, or with the permission granted, both tap routes open the settings page and request nothing. With SDK 33 and no permission, the slogan still reports its click and a request starts. A grant calls the view model once and opens nothing, as does a refusal where either rationale value is true. A refusal with both values false opens settings and leaves the call for the return. A recreation between request and answer should end the same way, and a second tap while pending should start nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the push-notification settings list and turns row taps into actions. The list comes from
  * the view model's items LiveData, which is rebuilt on every resume. Switch rows ask the view
- * model whether to open this app's page in system notification settings. When the user comes back
- * from that page, the view model is told, so saved choices can be updated before the next rebuild.
+ * model whether notifications must be allowed in the system as well. On Android 13 and later a
+ * missing permission is asked for in place, and this app's page in system notification settings
+ * opens when asking cannot help. When the user comes back from either, the view model is told, so
+ * saved choices can be updated before the next rebuild.
  */
 package com.zalnono.f1.ui.settings.notifications
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,8 @@
 
     companion object {
         private const val CLIP_LABEL = "push_device_id"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     @Inject
@@ -46,14 +54,32 @@
     lateinit var pushNotificationAnalyticsInteractor: PushNotificationAnalyticsInteractor
 
     private lateinit var viewModel: NotificationSettingsViewModel
+
+    // True from the launch of the permission prompt until its result arrives.
+    private var permissionRequestPending = false
+
+    // What the system said about showing a rationale just before the prompt was launched.
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The prompt may outlive the activity instance that launched it, so its state is restored
+        // before the result can be delivered.
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
         // Injection must finish before the view model is fetched, because the factory it uses is
         // an injected field.
         invokeOrRestartApp { inject(this@NotificationSettingsActivity) }
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationSettingsViewModel::class.java)
         setupSettingsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun setupSettingsAdapter() {
@@ -84,10 +110,10 @@
             ItemType.NEW_CONTENT,
             ItemType.OFFERS -> onSwitchItemClick(item)
             // The slogan row appears only while notifications are off or not granted, so tapping
-            // it sends the user to system settings.
+            // it asks for the permission or sends the user to system settings.
             ItemType.TURN_ON_NOTIFICATIONS_SLOGAN -> {
                 pushNotificationAnalyticsInteractor.reportTurnOnNowClick()
-                redirectToSystemNotifications()
+                turnOnSystemNotifications()
             }
             // The description of the device id row holds the raw id, so that text is what gets
             // copied.
@@ -97,10 +123,10 @@
     }
 
     private fun onSwitchItemClick(item: Item) {
-        // The view model flips the stored choice itself and returns true only when system settings
-        // must be opened as well.
+        // The view model flips the stored choice itself and returns true only when something must
+        // be changed on the system side as well.
         if (viewModel.onSwitchItemClick(item)) {
-            redirectToSystemNotifications()
+            turnOnSystemNotifications()
         }
     }
 
@@ -109,6 +135,52 @@
             dictionary.getText("push_notifications_device_id_copied")
         )
     }
+
+    /**
+     * Asks for the notification permission when it is missing, and opens system settings when
+     * there is nothing to ask for.
+     */
+    private fun turnOnSystemNotifications() {
+        // The platform handles one permission request at a time and would refuse a second one.
+        if (permissionRequestPending) {
+            return
+        }
+        if (isNotificationPermissionMissing()) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionRequestPending = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            redirectToSystemNotifications()
+        }
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        permissionRequestPending = false
+        // A refusal in the prompt makes the rationale value true before or after the request. When
+        // it is false both times, the system most likely refused without showing the prompt.
+        val isRefusedByUser = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (isGranted || isRefusedByUser) {
+            viewModel.onReturnFromSystemNotificationsSettings()
+        } else {
+            // The view model is told on return from system settings instead.
+            redirectToSystemNotifications()
+        }
+    }
+
+    /**
+     * It is a property initializer for the same reason as the system settings launcher below.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
 
     private fun redirectToSystemNotifications() {
         systemNotificationsLauncher.launch(packageName)
